The painter fails quietly or confusingly when it is misused. A draw method called before setValues draws at position 0 and point (0, 0) with no sign that anything is wrong. setValues accepts a negative selected position and passes it on to every drawer. drawBackground checks the wrong field, so it can throw a bare NullPointerException or skip drawing for no reason.

Misuse should fail at once, with a message that names the draw method or the bad value. Then a misplaced indicator or a crash deep inside a drawer can be traced back to its cause.

The painter keeps three public ints, selectedPosition, coordinateX and coordinateY, and every draw method reads them. The field comment says they are all 0 until setValues runs, and the setValues comment asks callers to call it before drawing. Nothing enforces that. If a caller builds the painter and calls drawWorm first, the worm drawer gets position 0 and coordinates (0, 0) and draws a dot in the top-left corner. A mistake in the order of calls then looks like a layout bug.

setValues also stores whatever position it is given. A selected position of -1 can easily come from an "indexOf" style lookup that found nothing. That value then reaches every drawer that takes the position: ColorDrawer, ScaleDrawer, SwapDrawer, ScaleDownDrawer, WormDrawer and SlideDrawer. Any failure would then happen inside a drawer, far from the call that caused it. The coordinates are a different case. They are pixel positions, and a negative one can be legitimate for a point partly off the canvas, so I leave them unchecked.

The third problem is in drawBackground. It tests colorDrawer != null and then calls backgroundDrawer.draw. If backgroundDrawer is null while colorDrawer is set, the method throws a NullPointerException with no useful message. In the reverse case it silently skips a background it could have drawn. Both fields are public, so either state can arise. This looks like a copy slip from the drawColor guard just below it.

I want one place that decides whether a draw call may go ahead, so the ten draw methods cannot drift apart again. A private helper, canDraw(method, drawer), throws IllegalStateException when setValues has never run. Its message names the draw method and says to call setValues(selectedPosition, x, y) first, so the indicator is not drawn at position 0 and (0, 0). Otherwise it returns drawer != null. Each draw method's guard becomes a call to this helper with its own method name and the exact field it then uses. drawBackground passes backgroundDrawer, which fixes the mismatch for free.

I considered making a null drawer throw as well. The present behaviour is a silent skip on every method but drawBackground, and a caller may null a field on purpose to switch one style off. That is not a misuse of the order of calls, so I keep the skip and leave it to the helper's return value. The only change there is that drawBackground now skips for the right field.

Knowing that setValues has run needs state I do not have. The ints cannot tell me, because 0, 0, 0 is a valid call. I add a private boolean valuesSet that setValues sets to true at its end. It is private and only setValues writes it, so nothing outside can put the painter into a half-ready state. The field comment about the zero defaults has to change to say that draws refuse to run until then, and the setValues comment has to name both exceptions.

For the position check I throw IllegalArgumentException before touching any field. A rejected call then leaves the previous position and coordinates in place, and does not set valuesSet on a fresh painter. The message is "selectedPosition must not be negative, got " followed by the value. That shows at a glance both the rule and what was passed. I do not check an upper bound. The Indicator probably knows its count, but I would rather not reach into it here, and the drawers already decide what a large position means.

Take a fresh painter and drawWorm(canvas, value). Today the WormDrawer draws with position 0 at (0, 0). With the change the call throws IllegalStateException: "drawWorm called before setValues; call setValues(selectedPosition, x, y) first so the indicator is not drawn at position 0 and (0, 0)". Next take setValues(-1, 10, 20). Today it stores -1, 10 and 20, and the next drawSlide hands -1 to the SlideDrawer. With the change it throws "selectedPosition must not be negative, got -1", and the stored fields stay as they were. After a valid setValues(2, 10, 20), every draw method behaves exactly as it does now.

For drawBackground, take a painter on which a caller has set backgroundDrawer to null. Today, after setValues, the call throws a NullPointerException, because colorDrawer is still set. With the change it skips quietly, like every other method with a null drawer. The reverse case, colorDrawer null and backgroundDrawer set, draws the background instead of skipping it.

One risk is worth noting. The three position fields are public, so a caller might assign them directly rather than call setValues. Such a caller would now get the IllegalStateException on the first draw. The class already says to call setValues before drawing, so that caller is outside the contract. Still, it should probably be checked before this ships. No other file appears to use the painter, so I expect no breakage inside the program itself.

The drawScale comment and the comments on drawThinWorm, drawDrop, drawFill and drawSwap describe which drawer each method reaches and what it receives. That does not change, so those comments stay. The drawBackground comment gets one sentence saying that the ColorDrawer in backgroundDrawer is the field checked. The helper gets its own short comment saying that a null drawer is still skipped.

A test should pin down five things. First, each of the ten draw methods throws IllegalStateException before setValues, with its own name in the message. Second, setValues(-1, 0, 0) throws IllegalArgumentException and leaves selectedPosition unchanged. Third, setValues(0, -5, -5) is accepted. Fourth, drawBackground with backgroundDrawer nulled does not throw after setValues. Fifth, a draw after a valid setValues still reaches the drawer with the stored position and coordinates.

@@ -40,11 +40,18 @@
     public WormDrawer wormDrawer;
 
     /**
-     * Shared by every draw call. Until setValues runs, all three are 0.
+     * Shared by every draw call. Until setValues runs, all three are 0 and every draw method
+     * throws IllegalStateException, since drawing at position 0 and (0, 0) would only hide the
+     * missing call.
      */
     public int selectedPosition = 0;
     public int coordinateX;
     public int coordinateY;
+
+    /**
+     * Set by setValues once it has stored a valid position; read by canDraw.
+     */
+    private boolean valuesSet = false;
 
     /**
      * A single filled, anti-aliased Paint is handed to every drawer, so any change one drawer
@@ -69,10 +76,11 @@
 
     /**
      * Draws with the ColorDrawer, passing it the bold flag along with the stored position and
-     * coordinates.
+     * coordinates. The ColorDrawer held in backgroundDrawer is the field checked, so the call is
+     * skipped when that field is null.
      */
     public void drawBackground(@NonNull Canvas canvas, boolean bold) {
-        if (colorDrawer != null) {
+        if (canDraw("drawBackground", backgroundDrawer)) {
             backgroundDrawer.draw(canvas, selectedPosition, bold, coordinateX, coordinateY);
         }
     }
@@ -81,7 +89,7 @@
      * Draws with the ScaleDrawer held in colorDrawer.
      */
     public void drawColor(@NonNull Canvas canvas, @NonNull Value value) {
-        if (colorDrawer != null) {
+        if (canDraw("drawColor", colorDrawer)) {
             colorDrawer.draw(canvas, value, selectedPosition, coordinateX, coordinateY);
         }
     }
@@ -93,13 +101,13 @@
      */
     public void drawScale(@NonNull Canvas canvas, @NonNull Value value) {
         // Uses the same ScaleDrawer as drawColor, so both give the same output for the same Value.
-        if (colorDrawer != null) {
+        if (canDraw("drawScale", colorDrawer)) {
             colorDrawer.draw(canvas, value, selectedPosition, coordinateX, coordinateY);
         }
     }
 
     public void drawScaleDown(@NonNull Canvas canvas, @NonNull Value value) {
-        if (scaleDownDrawer != null) {
+        if (canDraw("drawScaleDown", scaleDownDrawer)) {
             scaleDownDrawer.draw(canvas, value, selectedPosition, coordinateX, coordinateY);
         }
     }
@@ -108,13 +116,13 @@
      * Draws with the SwapDrawer held in scaleDrawer.
      */
     public void drawThinWorm(@NonNull Canvas canvas, @NonNull Value value) {
-        if (scaleDrawer != null) {
+        if (canDraw("drawThinWorm", scaleDrawer)) {
             scaleDrawer.draw(canvas, value, selectedPosition, coordinateX, coordinateY);
         }
     }
 
     public void drawWorm(@NonNull Canvas canvas, @NonNull Value value) {
-        if (wormDrawer != null) {
+        if (canDraw("drawWorm", wormDrawer)) {
             wormDrawer.draw(canvas, value, selectedPosition, coordinateX, coordinateY);
         }
     }
@@ -123,13 +131,13 @@
      * Draws with the ThinWormDrawer, which receives the coordinates but not the selected position.
      */
     public void drawDrop(@NonNull Canvas canvas, @NonNull Value value) {
-        if (thinWormDrawer != null) {
+        if (canDraw("drawDrop", thinWormDrawer)) {
             thinWormDrawer.draw(canvas, value, coordinateX, coordinateY);
         }
     }
 
     public void drawSlide(@NonNull Canvas canvas, @NonNull Value value) {
-        if (slideDrawer != null) {
+        if (canDraw("drawSlide", slideDrawer)) {
             slideDrawer.draw(canvas, value, selectedPosition, coordinateX, coordinateY);
         }
     }
@@ -138,7 +146,7 @@
      * The FillDrawer receives only the value and the coordinates.
      */
     public void drawFill(@NonNull Canvas canvas, @NonNull Value value) {
-        if (fillDrawer != null) {
+        if (canDraw("drawFill", fillDrawer)) {
             fillDrawer.draw(canvas, value, coordinateX, coordinateY);
         }
     }
@@ -147,18 +155,38 @@
      * Draws with the BackgroundDrawer held in backgroundDrawerK, with no selected position.
      */
     public void drawSwap(@NonNull Canvas canvas, @NonNull Value value) {
-        if (backgroundDrawerK != null) {
+        if (canDraw("drawSwap", backgroundDrawerK)) {
             backgroundDrawerK.draw(canvas, value, coordinateX, coordinateY);
         }
     }
 
     /**
-     * Call this before a draw method. The draw methods read only these stored fields, so stale
-     * values give a stale position.
+     * Call this before a draw method; until it has run once, every draw method throws
+     * IllegalStateException. The draw methods read only these stored fields, so stale values
+     * give a stale position. A negative selectedPosition is rejected with
+     * IllegalArgumentException and leaves the stored values as they were.
      */
     public void setValues(int selectedPosition, int loc1, int loc2) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative, got "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         this.coordinateX = loc1;
         this.coordinateY = loc2;
+        valuesSet = true;
+    }
+
+    /**
+     * Fails with a message naming the draw method when setValues has never run, and otherwise
+     * reports whether the drawer is there to draw with. A null drawer is still skipped quietly.
+     */
+    private boolean canDraw(@NonNull String method, Object drawer) {
+        if (!valuesSet) {
+            throw new IllegalStateException(method + " called before setValues; call "
+                    + "setValues(selectedPosition, x, y) first so the indicator is not drawn "
+                    + "at position 0 and (0, 0)");
+        }
+        return drawer != null;
     }
 }
